The take-mic dialog listener tells its two modes apart only by the bare numbers 0 and 1. Each branch of its click handler also works out the requester's user id twice, each time with its own null handling, and repeats the reporting and pending-request steps in slightly different form. That makes it hard to see that the two answers differ only in step order, the reported flag and the mic limit. Please restructure it so each mode reads as a short sequence and shared steps exist once. Reports, removals, the toast, dismissal, null checks and both constructors must behave exactly as today.

The click handler answers a take-mic request in one of two ways, chosen by an integer the constructor sets. With mode 0 it reports the user with false and then removes that user from activity.pendingTakeMicRequests. In the default branch, which mode 1 reaches, it removes the user first, then either shows the on-mic limit toast or reports with true. That is a small amount of behaviour, but the code hides it under local variables, casts and repeated null handling.

The root of the awkwardness is that each branch is written as if the other did not exist. The same question, which user sent this request, is asked four times: twice in the mode 0 branch and twice in the default one. The answers land in userId or removedUserId, and the info object is called userInfo in one place and senderInfo in another. A reader has to compare all four to be sure they mean the same thing, and they do: the id from the user info, or null when there is no user info.

The modes themselves are the second problem. The constructors assign a bare 1 and a bare 0, and the switch compares against a bare 0. The two constructors take the same three arguments and differ only in the order of the first two, so the mode number is the one sign of which behaviour was picked. A name for each value at the point of assignment makes a swapped call much easier to notice. I call them MODE_DECLINE and MODE_ACCEPT, which fits the false and true flags in the reports, and I keep the values at 0 and 1 because the mode field is public and something else may read it.

I consider replacing the integer with an enum, or splitting the class in two, one per answer. Either would read well, but both reach past this file: an enum changes the type of a public field, and a split changes what the dialog code has to construct. Named private constants give most of the clarity and leave both constructor signatures as they are. Passing the mode as an explicit argument has the same drawback, since every construction site would need to change.

For the repeated steps I want three small private methods: one that finds the requester's id, one that sends the report, and one that drops the pending request. Each branch then states its own order. Declining reports and then drops; accepting drops, checks the limit, and reports only if the limit does not stop it. I do not want to merge the two branches into one parameterised flow, because the order is the real difference between them and a flag-driven version would bury it again.

The order matters in both directions. On the decline side the report goes out before the pending entry is removed, and the existing comment says so deliberately. On the accept side the entry is gone before the limit is looked at, so it disappears even when the toast ends the click without a report. It would be tempting to tidy these into one sequence, but that would change what happens at the limit or what the reporting code finds in the pending collection, so I leave both orders alone.

Null handling needs care because the two shared steps treat a missing id differently. Reporting passes null straight through, while removal is skipped. I keep that split by putting the null test inside the removal method and none in the reporting method, with a short comment on each. Today the mode 0 branch tests the user info and its id separately before removing; once the lookup turns missing user info into a null id, a single test on the id covers both cases.

Take a decline with user id "u42" at position 3. At present the handler reports the room id, "u42", 3 and false, reads the user info again, and removes "u42". Under the new shape it looks up "u42" once, sends the same four values, and removes the same key. If the message has no user info, the present code reports null with false and removes nothing, and the new code does the same, because the lookup returns null and the removal method ignores it.

Take an accept for "u42" at position 3 when the room type equals RoomType2.LIVE.code and getSelfSeatIndex returns -1. Both versions remove "u42", show the toast, dismiss the dialog and send no report. If getSelfSeatIndex returns 0 instead, the limit condition is false, and both versions remove "u42" and then report it with position 3 and true before dismissing. The condition itself stays untouched, so there is no new reading of the room type to reason about.

The parameter checks stay in onClick, in their present order, which differs between the branches: activity before message when declining, message before activity when accepting. Kotlin's checkNotNullParameter puts the calling method in its exception text, so moving the checks into a helper would alter that message. It also means the id lookup has to come after the checks in each branch rather than once above the switch. Hoisting it would save a line, but a null message would then fail on the getter call instead of on the named check.

There is one subtle difference in how often things are read. The user info is fetched once per click, where today it can be fetched twice. That is equivalent as long as getUserSimpleInfo is a plain getter and nothing alters the message during the click, which is probably so for a message data class but worth a quick check. Reading once also guarantees that the id reported and the id removed are the same, which the present code only assumes.

With the casts and locals gone, the names activity and position in the method refer to the final fields directly. The fields already have the types the casts ask for, so nothing is lost there. The companion local in each branch is never used afterwards, and reading it has no purpose once an activity instance exists, since the class is already initialised by then. The comment on the mode field should mention the new names, while the branch comment that speaks of mode 1 stays correct because the value is still 1.

A test should build the listener through each constructor and pin the sequence of calls, not just the final state. For declining, that is a report with false followed by a removal; for accepting, a removal followed by either the toast or a report with true. Each case should be repeated with no user info and with user info whose id is null, expecting a null id in the report and an untouched pending collection. Every case should also end with exactly one dismiss on the dialog.

@@ -25,24 +25,30 @@
  */
 public final class ModerationDialogListener implements DialogInterface.OnClickListener {
 
+    /** The request is turned down: reported with false, then no longer pending. */
+    private static final int MODE_DECLINE = 0;
+    /** The request is let through, unless the on-mic limit stands in the way. */
+    private static final int MODE_ACCEPT = 1;
+
     public final CustomRoomMessage customMessage;
     public final LantaRenActivity activity;
     public final int position;
     /**
-     * Set only by the constructors: (activity, message, position) gives 0 and (message, activity,
-     * position) gives 1, so swapping the first two arguments changes the behaviour.
+     * Set only by the constructors: (activity, message, position) gives MODE_DECLINE and (message,
+     * activity, position) gives MODE_ACCEPT, so swapping the first two arguments changes the
+     * behaviour.
      */
     public final int mode;
 
     public ModerationDialogListener(final CustomRoomMessage customRoomMessage, final LantaRenActivity activity, final int position) {
-        this.mode = 1;
+        this.mode = MODE_ACCEPT;
         this.customMessage = customRoomMessage;
         this.activity = activity;
         this.position = position;
     }
 
     public ModerationDialogListener(final LantaRenActivity activity, final CustomRoomMessage customRoomMessage, final int position) {
-        this.mode = 0;
+        this.mode = MODE_DECLINE;
         this.activity = activity;
         this.customMessage = customRoomMessage;
         this.position = position;
@@ -50,63 +56,27 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Shared by both branches for the user id sent to RoomAnalytics.
-        String userId;
         switch (this.mode) {
-            case 0: {
-                LantaRenActivity activity = (LantaRenActivity) this.activity;
-                CustomRoomMessage message = (CustomRoomMessage) this.customMessage;
-                int position = this.position;
-                LantaRenActivity.Companion companion = LantaRenActivity.Companion;
+            case MODE_DECLINE: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(message, "$customRoomMessage");
+                Intrinsics.checkNotNullParameter(customMessage, "$customRoomMessage");
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
-                RoomAnalytics analytics = RoomAnalytics.INSTANCE;
-                Long roomId = activity.roomId;
-                // A message without user info reports a null user id instead of skipping the
-                // report.
-                UserSimpleInfoVO userInfo = message.getUserSimpleInfo();
-                if (userInfo != null) {
-                    userId = userInfo.getUserId();
-                } else {
-                    userId = null;
-                }
-
+                String userId = requesterId();
                 // Reported before the pending entry is removed. The false flag is what sets this
                 // report apart from the one in mode 1.
-                analytics.reportUserAction(roomId, userId, position, false);
-                userInfo = message.getUserSimpleInfo();
-                // The user info is read again, and removal is skipped when it or its id is null.
-                if (userInfo != null) {
-                    userId = userInfo.getUserId();
-                    if (userId != null) {
-                        activity.pendingTakeMicRequests.remove(userId);
-                    }
-                }
+                reportAnswer(userId, false);
+                dropPendingRequest(userId);
                 dialog.dismiss();
                 return;
             }
             default: {
-                CustomRoomMessage message = (CustomRoomMessage) this.customMessage;
-                LantaRenActivity activity = (LantaRenActivity) this.activity;
-                int position = this.position;
-                LantaRenActivity.Companion companion = LantaRenActivity.Companion;
-                Intrinsics.checkNotNullParameter(message, "$customRoomMessage");
+                Intrinsics.checkNotNullParameter(customMessage, "$customRoomMessage");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
-                UserSimpleInfoVO userInfo = message.getUserSimpleInfo();
-                String removedUserId;
-                if (userInfo != null) {
-                    removedUserId = userInfo.getUserId();
-                } else {
-                    removedUserId = null;
-                }
-
+                String userId = requesterId();
                 // The pending request is dropped before the limit check, so it is gone even when
                 // the toast branch ends the click without a report.
-                if (removedUserId != null) {
-                    activity.pendingTakeMicRequests.remove(removedUserId);
-                }
+                dropPendingRequest(userId);
 
                 RoomInfo roomInfo = (RoomInfo) activity.getLantaRenViewModel().roomInfo.getValue();
                 // The toast branch is taken only when the room type equals RoomType2.LIVE.code and
@@ -115,21 +85,30 @@
                     ToastUtils.showToastText(activity.getString(R.string.on_mic_users_limit));
                     dialog.dismiss();
                 } else {
-                    RoomAnalytics analytics = RoomAnalytics.INSTANCE;
-                    Long roomId = activity.roomId;
-                    UserSimpleInfoVO senderInfo = message.getUserSimpleInfo();
-                    if (senderInfo != null) {
-                        userId = senderInfo.getUserId();
-                    } else {
-                        userId = null;
-                    }
-
                     // true marks this mode in the report, and the position is passed on unchanged.
-                    analytics.reportUserAction(roomId, userId, position, true);
+                    reportAnswer(userId, true);
                     dialog.dismiss();
                 }
                 return;
             }
         }
     }
+
+    /** User id from the request message, or null when the message has no user info. */
+    private String requesterId() {
+        UserSimpleInfoVO userInfo = customMessage.getUserSimpleInfo();
+        return userInfo == null ? null : userInfo.getUserId();
+    }
+
+    /** A null user id is reported as it is instead of skipping the report. */
+    private void reportAnswer(final String userId, final boolean accepted) {
+        RoomAnalytics.INSTANCE.reportUserAction(activity.roomId, userId, position, accepted);
+    }
+
+    /** Removal is skipped when the request carries no user id. */
+    private void dropPendingRequest(final String userId) {
+        if (userId != null) {
+            activity.pendingTakeMicRequests.remove(userId);
+        }
+    }
 }
